The account screen tests mostly stop at the refusal. Leaving the privacy terms without agreeing, logging in before accepting them, a wrong code at sign-up and a wrong code on the forgotten password page are either untested or left right after the error. Nothing shows that a user can then correct the mistake and carry on, so a screen that gets stuck would go unnoticed. Follow each of these cases through to its proper end, which is a stored, logged-in user wherever an account is involved. Keep every existing check, and make sure the recovery code used belongs to the account under test.

The tests here drive the account screen the way a user does, and they already cover both the happy paths and several refusals. What I find missing is the moment after a refusal. In the sign-up test that meets a wrong code, the last thing checked is that the error text is not empty and that SignUpInfoCompleteFragmnet is still shown. Staying on the same fragment is necessary for a retry, but it does not prove that a retry works.

That gap matters because a screen can look right after an error and still be broken. A progress flag that is never reset, or a button that sends the old value again, would leave the user with a visible form and no way forward. The present assertions pass in that situation, since they only look at the fragment class and the error hint.

The same hole exists around the privacy terms. The helper agreeToTheTerms always ticks the box, commits, and hands RESULT_OK to the account screen. No path hands back anything else, because that result is written as a constant in the receiveResult call. So nothing pins what happens when someone opens the terms, perhaps even ticks the box, and then leaves without committing.

To test that, I split the helper at its natural seams. Opening the terms from the register button becomes one step, which returns the built PrivacyTermActivity, and handing its result back becomes another. The agreeing path keeps every assertion it has: the component name, the disabled commit button, the finishing flag and the RESULT_OK check. The step that hands the result back passes on whatever code the terms screen really holds. On the agreeing path that is RESULT_OK, just asserted; when the screen is finished without committing it should be RESULT_CANCELED, which the new case asserts before passing it on.

The alternative is to call receiveResult with RESULT_CANCELED directly and never build the terms screen. That is shorter, but it would miss a terms screen that sets its result as soon as the box is ticked. By ticking the box, finishing the screen and then reading the result code, the new case covers both halves: the terms screen must not report agreement, and the account screen must stay on LoginFragement. The case then agrees properly and expects SignUpFragment, which also shows that a second visit begins with the commit button disabled.

For finishing the terms screen I call finish rather than simulating the back key. What interests me is the result left behind by a screen that closes uncommitted, not the routing of a key press, whose handling differs between platform versions. The request intent comes from terms.getIntent, since the activity is built from that same intent, so no separate variable has to travel between the two steps.

Logging in without accepting the terms is the next case. It needs a registered account, because otherwise the second attempt could only fail. I register user@example.com with secret1, fill both fields, leave the box unticked and click. The terms_accept_first message must appear and no activity may have started at that point. Then I dismiss the dialog and use the existing logIn helper, which ticks the box. The only thing that differs for the user is the acceptance, so arriving at the welcome page says the refusal left nothing behind.

For sign-up, I continue the existing test instead of writing a second one, since it already stands in exactly the right state. The one preparation needed is to keep the code before a wrong one is typed. Suppose the code sent is 482913. Under the present lines the field gets 000000, the server refuses it, and the test ends with the value 482913 never used. With the new lines the field gets 000000 first and then 482913, the fragment must go back to LoginFragement, and other@example.com must log in with abc123. If the code happens to be 000000, the wrong value is 111111, as it is today.

I read that code once, up front, rather than calling lastCode again at the end. lastCode takes the last six characters of whatever the latest BLAccount line is, and a refused attempt may well write another line. Keeping the string avoids depending on that.

The forgotten password page has the same issue in a sharper form, because its helper fetches the code internally and the test that wants to correct a wrong code needs it again later. The present helper waits for a line containing the phrase "recovery of" and the address, but then reads the latest line of all. I want the code taken from the matching line itself. With a matching line that ends in 482913 followed by some later line ending in the word failed, lastCode gives failed, while the address-based read still gives 482913.

This rests on the recovery line ending with the code. The present helper already relies on that in practice, since it waits for exactly that line before taking the last six characters. When several recovery lines exist for one address I take the last of them, as that is the one a user would be reading. The comment above the helper also says null is passed for a wrong code, although the parameter is the boolean rightCode, so I put that right, and the note at the top about where codes come from has to mention the recovery case.

With that in place the new recovery case enters a wrong code, expects the message formatted with -1007, replaces only the code field, and waits for the screen to finish. The password field is deliberately left as typed, because correcting one field is what a person does. One assumption I still have to check is that the local server keeps a code valid after one wrong attempt. I expect it probably does; if it does not, both the sign-up and the recovery retry will time out and say so.

Several flows now end at the same point, so the checks for a finished log-in belong in one place. The sign-up test already has the full set: the welcome page is started, the account screen is finishing, the user name matches and the user id is not empty. I move those into a shared check taking the account, and keep the nickname comparison with Newbie in the sign-up test because only that flow sets one. The existing test where a new password logs in only compares the activity class today, so it gains the stored-user checks as well.

What these cases should pin down is the ending, not the wording of each step along the way. I leave the polling helper and its time limit alone, and I do not extend the plain wrong-password test, because the test that sets a new password already dismisses a refusal with the negative button and then logs in. The result is that every correction covered here ends in a state a user would recognise: the sign-up step opens, or the right account is logged in.

@@ -5,7 +5,8 @@
  * screen and confirms the dialog it shows. Tests fill fields, click through a helper that waits
  * out a click guard, and poll with waitFor, which turns the main looper and sleeps so network
  * calls on real threads can finish. Verification codes are read from the last "BLAccount" log
- * line, and accounts a flow needs are registered directly through BLAccount first.
+ * line, or for a forgotten password from the last one about that account, and accounts a flow
+ * needs are registered directly through BLAccount first.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -181,17 +182,32 @@
         click(view(R.id.btn_login));
     }
 
-    /** Sign-up: the register button opens the privacy terms, whose agreement opens the sign-up fragment. */
-    private void agreeToTheTerms() {
+    /** Waits for a log-in to end: the welcome page started and this account stored as the user. */
+    private void assertWelcomed(String account) throws InterruptedException {
+        Intent landing = waitFor(null, true);
+        assertEquals(WelcomeHomePageActivity.class.getName(), landing.getComponent().getClassName());
+        // A successful log-in both starts the welcome page and finishes the account screen.
+        assertTrue(mAccount.isFinishing());
+        assertEquals(account, AppContents.getUserInfo().getUserName());
+        assertFalse(AppContents.getUserInfo().getUserId().isEmpty());
+    }
+
+    /** The privacy terms as the register button opens them, not agreed to yet. */
+    private Activity openTheTerms() {
         click(view(R.id.btn_register));
         // The terms screen is started for a result; its request is what receiveResult must answer
-        // below.
+        // in returnFromTheTerms.
         Intent privacy = shadowOf(mAccount).getNextStartedActivityForResult().intent;
         assertEquals(PrivacyTermActivity.class.getName(), privacy.getComponent().getClassName());
         // The same start is also on the application's list; taking it off here keeps later
         // getNextStartedActivity calls from seeing it.
         assertEquals(privacy, shadowOf(app()).getNextStartedActivity());
-        Activity terms = Robolectric.buildActivity(PrivacyTermActivity.class, privacy).setup().get();
+        return Robolectric.buildActivity(PrivacyTermActivity.class, privacy).setup().get();
+    }
+
+    /** Sign-up: the register button opens the privacy terms, whose agreement opens the sign-up fragment. */
+    private void agreeToTheTerms() {
+        Activity terms = openTheTerms();
         View commit = terms.findViewById(R.id.bt_commit);
         // The commit button stays disabled until the agreement box is ticked.
         assertFalse(commit.isEnabled());
@@ -199,9 +215,15 @@
         click(commit);
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        returnFromTheTerms(terms);
+    }
+
+    /** Gives the account screen whatever result the closed terms screen was left with. */
+    private void returnFromTheTerms(Activity terms) {
         // Robolectric does not carry the result between separately built activities, so it is
         // handed to the account screen here.
-        shadowOf(mAccount).receiveResult(privacy, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        shadowOf(mAccount).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(),
+                shadowOf(terms).getResultIntent());
         idle();
     }
 
@@ -212,6 +234,39 @@
         // A result of RESULT_OK moves the account screen from the log-in fragment to the sign-up
         // fragment.
         assertTrue(shown() instanceof SignUpFragment);
+    }
+
+    @Test
+    public void leavingTheTermsUncommittedStaysAtLogInUntilTheyAreAgreedTo() {
+        Activity terms = openTheTerms();
+        // Ticking the box is not yet agreement; only the commit button is.
+        ((CheckBox) terms.findViewById(R.id.cb_agree)).setChecked(true);
+        terms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        returnFromTheTerms(terms);
+        assertTrue(shown() instanceof LoginFragement);
+        assertFalse(mAccount.isFinishing());
+
+        // The register button still works, and the terms start unticked again.
+        agreeToTheTerms();
+        assertTrue(shown() instanceof SignUpFragment);
+    }
+
+    @Test
+    public void logInRefusedForTheTermsGoesThroughOnceTheyAreAccepted() throws Exception {
+        BLAccount.sendRegVCode("user@example.com");
+        BLAccount.register("user@example.com", "secret1", null, lastCode());
+        ((InputTextView) view(R.id.account_view)).setText("user@example.com");
+        ((BLPasswordEditView) view(R.id.pwd_edit)).getEtPwd().setText("secret1");
+        // Everything but the agreement box is right.
+        click(view(R.id.btn_login));
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.terms_accept_first), shadowOf(refusal).getMessage().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        refusal.dismiss();
+
+        logIn("user@example.com", "secret1");
+        assertWelcomed("user@example.com");
     }
 
     @Test
@@ -235,13 +290,8 @@
         waitFor(() -> shown() instanceof LoginFragement, false);
 
         logIn("new@example.com", "secret1");
-        Intent landing = waitFor(null, true);
-        assertEquals(WelcomeHomePageActivity.class.getName(), landing.getComponent().getClassName());
-        // A successful log-in both starts the welcome page and finishes the account screen.
-        assertTrue(mAccount.isFinishing());
-        assertEquals("new@example.com", AppContents.getUserInfo().getUserName());
+        assertWelcomed("new@example.com");
         assertEquals("Newbie", AppContents.getUserInfo().getUserNickName());
-        assertFalse(AppContents.getUserInfo().getUserId().isEmpty());
     }
 
     @Test
@@ -270,7 +320,9 @@
         click(next);
         waitFor(() -> shown() instanceof SignUpInfoCompleteFragmnet, false);
         TextView infoError = view(R.id.err_hint_view);
-        ((EditText) view(R.id.verify_code)).setText("000000".equals(lastCode()) ? "111111" : "000000");
+        // Kept for the end of the test, where the wrong code is corrected.
+        String code = lastCode();
+        ((EditText) view(R.id.verify_code)).setText("000000".equals(code) ? "111111" : "000000");
         ((BLPasswordEditView) view(R.id.pwd_edit)).getEtPwd().setText("abc12");
         click(view(R.id.btn_sign_up));
         // A five-character password is refused on the spot with the hint; no request is made, so
@@ -282,6 +334,13 @@
         // the fragment stays.
         waitFor(() -> !infoError.getText().toString().isEmpty(), false);
         assertTrue(shown() instanceof SignUpInfoCompleteFragmnet);
+
+        // Only the code was wrong by now, so correcting it finishes the sign-up.
+        ((EditText) view(R.id.verify_code)).setText(code);
+        click(view(R.id.btn_sign_up));
+        waitFor(() -> shown() instanceof LoginFragement, false);
+        logIn("other@example.com", "abc123");
+        assertWelcomed("other@example.com");
     }
 
     @Test
@@ -386,7 +445,17 @@
         assertEquals("secret1", edit.getStringExtra("INTENT_PASSWORD"));
     }
 
-    /** The account's e-mail, a code from "Forgot password" and a new password; null when the code is to be wrong. */
+    /** Waits for the code sent to recover this account and returns the latest one. */
+    private static String recoveryCode(String email) throws InterruptedException {
+        String about = "recovery of " + email;
+        waitFor(() -> ShadowLog.getLogsForTag("BLAccount").stream().anyMatch(l -> l.msg.contains(about)), false);
+        // Read from the line about this account, so lines logged after it do not matter.
+        String msg = ShadowLog.getLogsForTag("BLAccount").stream().map(l -> l.msg)
+                .filter(m -> m.contains(about)).reduce((earlier, later) -> later).get();
+        return msg.substring(msg.length() - 6);
+    }
+
+    /** Fills "Forgot password" with the e-mail, its code (or a wrong one unless rightCode) and a new password. */
     private Activity forgotPassword(String email, boolean rightCode, String password) throws Exception {
         // The forgot-password screen is started from the log-in fragment and then built from that
         // intent.
@@ -396,10 +465,8 @@
         Activity forgot = Robolectric.buildActivity(AccountForgotPasswordActivity.class, intent).setup().get();
         ((InputTextView) forgot.findViewById(R.id.account_email_view)).setText(email);
         click(forgot.findViewById(R.id.btn_get_code));
-        // Waits for the log line about recovering this address, so lastCode reads the recovery
-        // code and not the one from registration.
-        waitFor(() -> ShadowLog.getLogsForTag("BLAccount").stream().anyMatch(l -> l.msg.contains("recovery of " + email)), false);
-        String code = lastCode();
+        // The recovery code, not the one from registration.
+        String code = recoveryCode(email);
         ((EditText) forgot.findViewById(R.id.verify_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         ((BLPasswordEditView) forgot.findViewById(R.id.pwd_edit)).getEtPwd().setText(password);
         // Clicks done without waiting; callers poll for its outcome.
@@ -421,7 +488,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         logIn(email, "secret9");
-        assertEquals(WelcomeHomePageActivity.class.getName(), waitFor(null, true).getComponent().getClassName());
+        assertWelcomed(email);
+    }
+
+    @Test
+    public void forgotPasswordTakesTheRightCodeAfterAWrongOne() throws Exception {
+        String email = "lost" + System.nanoTime() + "@example.com";
+        BLAccount.sendRegVCode(email);
+        BLAccount.register(email, "secret1", null, lastCode());
+        Activity forgot = forgotPassword(email, false, "secret9");
+        TextView error = (TextView) forgot.findViewById(R.id.err_hint_view);
+        waitFor(() -> error.length() > 0, false);
+        assertEquals(app().getString(R.string.network_err_code, -1007), error.getText().toString());
+        assertFalse(forgot.isFinishing());
+
+        // Only the code is corrected; the address and the new password stay as typed.
+        ((EditText) forgot.findViewById(R.id.verify_code)).setText(recoveryCode(email));
+        click(forgot.findViewById(R.id.btn_done));
+        waitFor(forgot::isFinishing, false);
+        logIn(email, "secret9");
+        assertWelcomed(email);
     }
 
     @Test
